Cuban mobile numbers in the address book are recognised only in some spellings. A number saved as 5123-4567 or 5351234567 never comes back from the new-number search, and the Cuban-only phone chooser skips the first. The chooser also lists one phone twice when a contact has it both with and without the country prefix.

Judge numbers by their digits, not their dashes and spaces, in both places. The chooser should offer each phone once, in plain local form, acting at once if only one remains. Other numbers should lose nothing but separators.

Two methods in this class read raw numbers from the address book and decide whether they are Cuban, and each has its own idea of the spelling. getNewPhoneNumbers strips dashes and spaces into phone and filters on that, but then goes back to the untouched p.getNumber() to decide whether to put "+53" in front. showPhoneChooser strips nothing and runs all its tests on the raw text. People type numbers in many ways, so the result depends on punctuation that means nothing to the dialer.

Take "5123-4567". In getNewPhoneNumbers the cleaned value is "51234567", which passes the onlyCuban filter, but the raw text has nine characters, so the length test fails and no prefix is added. The later "+535" check then drops it. "5351234567" fares no better: it passes the filter because it starts with "53", gets no plus sign, and is dropped at the same check. In the chooser, "5123-4567" with onlyCuban fails all three alternatives, since it starts with neither prefix and is nine characters long.

The chooser has a second weakness. It removes "+53" and adds whatever is left, without comparing entries. A contact holding "+53 5123-4567" and "51234567" yields " 5123-4567", with a leading space, and "51234567". These are the same phone, yet the user is asked to pick between them. The method already promises to act at once when there is one number, so a real duplicate defeats that shortcut.

I want one place that settles the spelling, and both methods to use it. normalizePhone removes dashes and spaces, turns ten digits starting "535" into the same digits with a plus, and turns eight digits starting "5" into the "+53" form. With it, "5123-4567", "5351234567" and "+53 5123-4567" all become "+5351234567". The search then lets them past its "+535" check, and the chooser cuts each back to "51234567" and keeps the first. Patching only the length test in the search would be shorter, but it would leave "5351234567" lost and the chooser untouched.

The ten-digit rule deserves care, because the chooser also runs with onlyCuban off. If I accepted any ten digits starting "53", a foreign number stored without its country code, such as "5305551234", would be cut to "05551234" and the wrong number would be called. Requiring "535" limits the rewrite to the same mobile range the search already looks for. A landline written "5378301234" therefore stays as written, apart from separators, and isCubanPhone still accepts it because it starts with "53". An eight-digit foreign number starting "5" gains "+53" and loses it again in the chooser, so nothing changes for it there.

Counting digits also makes one case stricter. "512-3456" is eight characters but only seven digits; today the search turns it into "+535123456" when onlyCuban is off, and the Cuban-only chooser accepts it. After the change it is seven characters, gets no prefix, and both leave it out under onlyCuban. That is the right answer for an incomplete number, and it follows from the rule the task asks for. Parentheses and dots are still not stripped, because the present code does not treat them as separators and I see no need to widen that here.

Both public signatures stay as they are, so existing callers compile unchanged. What they notice is more numbers from the search, and chooser entries without spaces or dashes. The list order remains that of the contact, with later repeats skipped. The code after the list is built probably still strips dashes from the chosen item; that becomes harmless repetition and I leave it alone. The chooser's comment needs a word about repeats, since "several" now means several distinct numbers.

A test should pin the three spellings to "+5351234567" in the search, and check that "512-3456" is not returned. For the chooser it should use a contact with "+53 5123-4567" and "51234567" and expect the action to run directly with "51234567". A further case with onlyCuban off should confirm that "530-555-1234" is offered as "5305551234", so that the narrow prefix rule is not loosened later by accident.

@@ -490,6 +490,24 @@
     }
 
 
+    /**
+     * Drops dashes and spaces, then writes the Cuban mobile spellings "51234567" and "5351234567"
+     * as "+5351234567"; any other number only loses its separators.
+     */
+    private static String normalizePhone(String number) {
+        String phone = number.replace("-", "").replace(" ", "");
+        if (phone.startsWith("535") && phone.length() == 10)
+            return "+" + phone;
+        if (phone.startsWith("5") && phone.length() == 8)
+            return "+53" + phone;
+        return phone;
+    }
+
+    /** Expects a number from normalizePhone, where eight-digit mobiles already carry "+53". */
+    private static boolean isCubanPhone(String phone) {
+        return phone.startsWith("+53") || phone.startsWith("53");
+    }
+
     public Intent createPickEmailIntent() {
         return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
     }
@@ -512,16 +530,11 @@
             phones.addAll(contacts.get(i).getPhoneNumbers());
         }
         for (PhoneNumber p : phones) {
-            // Dashes and spaces are removed before the prefix checks, so "+53 5123-4567" becomes
-            // "+5351234567".
-            String phone = p.getNumber().replace("-", "").replace(" ", "");
-            // With onlyCuban, a number passes only if it starts with "+53" or "53", or has eight
-            // characters starting with "5".
-            if (onlyCuban && !(phone.startsWith("+53") || phone.startsWith("53") || (phone.startsWith("5") && phone.length() == 8)))
+            // Normalized before any check, so "+53 5123-4567", "5123-4567" and "5351234567" all
+            // become "+5351234567".
+            String phone = normalizePhone(p.getNumber());
+            if (onlyCuban && !isCubanPhone(phone))
                 continue;
-            if (p.getNumber().startsWith("5") && p.getNumber().length() == 8) {
-                phone = "+53" + phone;
-            }
             // Only numbers starting "+535" are returned, and the list check drops repeats found on
             // several contacts.
             if (phone.startsWith("+535")) {
@@ -536,7 +549,8 @@
 
     /**
      * Finds the contact by id and offers its numbers; with no usable number it shows an
-     * information dialog, with one it acts at once, and with several it shows a chooser.
+     * information dialog, with one it acts at once, and with several it shows a chooser. Spellings
+     * of the same number count as one.
      */
     public void showPhoneChooser(Activity activity, Long contactId, ChatActivity.ContactAction contactAction, boolean onlyCuban) {
         Query rc = com.github.tamir7.contacts.Contacts.getQuery();
@@ -553,14 +567,14 @@
                     }
                     List<String> phoneList = new ArrayList<>();
                     for (PhoneNumber p : phones) {
-                            if (onlyCuban &&
-                                            !(p.getNumber().startsWith("+53") ||
-                                                            p.getNumber().startsWith("53") ||
-                                                            (p.getNumber().startsWith("5") && p.getNumber().length() == 8)))
+                            String phone = normalizePhone(p.getNumber());
+                            if (onlyCuban && !isCubanPhone(phone))
                                          continue;
                             // The "+53" prefix is removed from every kept number, so the action
-                            // receives the local form.
-                            phoneList.add(p.getNumber().replace("+53", ""));
+                            // receives the local form and repeats can be skipped.
+                            String localPhone = phone.replace("+53", "");
+                            if (!phoneList.contains(localPhone))
+                                         phoneList.add(localPhone);
                             }
 
                     if (phoneList.size() == 0) {
